The native banner under the Ludo rules handles failure badly. If the banner request fails, for example with no fill or a network error, nothing reacts. The ad area has already been made visible, so it stays on screen. On the first visit it is empty. On a later resume it still shows the previous unit, whose ad has already been released. Any exception while setting up ads on resume is also silently discarded. A failed ad should leave no visible ad area behind, and the failure should be recorded so it can be diagnosed.

When the stored flags allow ads, onResume reaches LoadFBNativeBannerAd. That method looks up ad_layout, sets it VISIBLE and inflates a fresh unit without attaching it. It then destroys the previous NativeBannerAd and starts a new request. The unit is only placed into the layout from onAdLoaded. The listener's onError has an empty body, so a failed request ends with ad_layout visible. On a first resume it holds nothing. On a later resume it still holds the unit from the earlier load, and that unit's NativeBannerAd has just had unregisterView and destroy called on it. It shows stale text and its call to action is no longer registered.

The second weak spot is the catch block in onResume. It calls e.toString() and throws the result away, so any failure in AdMobConsent disappears without a trace. If the exception comes after LoadFBNativeBannerAd has made the layout visible, the screen is left in the same half-set-up state.

For onError I first apply the same guard onAdLoaded already uses: if fb_banner_ad_view is null or is not the ad passing through the callback, return. An error from an instance that has since been replaced must not hide a newer unit that may already be loading or on screen. For the current instance, the layout should be emptied as well as hidden. Hide_Ad_Layout alone is not enough, because its comment states that GONE keeps any earlier unit inside the layout. That unit belongs to a destroyed ad and should not come back visible later.

I keep Hide_Ad_Layout as it is and add a separate method for the failure path. Hide_Ad_Layout is the normal no-ads path, and the test for ads on a fresh device relies on it producing GONE. Changing it to also remove children would widen the change to the remove-ads and offline paths for no reason. The new method logs the reason as a warning, looks up ad_layout, calls removeAllViews and sets GONE. It also assigns fb_ad_layout, so the field comment naming who sets it has to list the new method. The reason string is the AdError's code and message, with a fallback text if the SDK hands over a null error. I also extend the doc comment on LoadFBNativeBannerAd. It currently says the visible layout holds no unit or the earlier one "until then", and a reader should know that a failed request now ends that state too.

For onResume, I log the exception with Log.e under a class TAG instead of discarding it, then call Hide_Ad_Layout. After an exception the ad state is unknown, and a hidden ad area is the safe result. I deliberately leave super.onResume inside the try, because the existing comment documents that arrangement and moving it would change what escapes onResume. One consequence is that a failure inside DoConsentProcess now hides the layout where the consent branch would otherwise leave it alone. That is acceptable, since nothing will load on that resume anyway.

Take a device with EEA_USER false, GOOGLE_PLAY_STORE_USERS_ONLY true and network available, where the request fails. On the first resume the current code leaves ad_layout VISIBLE with zero children. The new code leaves it GONE with zero children and logs the error code and message. Now take a second resume after an earlier successful load, where the new request fails. Today ad_layout stays VISIBLE with the old unit still showing. With the change it becomes GONE with no children. On the following resume, LoadFBNativeBannerAd makes it visible again and a successful load fills it as before.

isAdViewAdded needs no handling on the error path. The fresh mAdView was never attached, and the next call to LoadFBNativeBannerAd resets the flag anyway. The callbacks probably arrive on the main thread, so removeAllViews is safe there.

A test should pin down two things. A simulated onError for the current ad leaves ad_layout GONE with no child views. An error delivered for a superseded NativeBannerAd leaves the layout untouched. The existing check that ad_layout is GONE on a device with no flags set still holds, because that path never reaches the new code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +58,11 @@
 
     /*  Ad Object   */
     Activity how_play_activity = null;
-    /**
-     * Set by Hide_Ad_Layout or LoadFBNativeBannerAd and null until one of them runs; onAdLoaded
-     * uses the value LoadFBNativeBannerAd stored.
+    private static final String TAG = "HowPlayLudoActivity";
+
+    /**
+     * Set by Hide_Ad_Layout, Hide_Failed_Ad_Layout or LoadFBNativeBannerAd and null until one of
+     * them runs; onAdLoaded uses the value LoadFBNativeBannerAd stored.
      */
     private RelativeLayout fb_ad_layout;
     @Nullable
@@ -169,7 +172,10 @@
             how_play_activity = this;
             AdMobConsent();
         } catch (Exception e) {
-            e.toString();
+            // The ad state is unknown after a failure here, so the ad area is hidden rather than
+            // left visible and possibly empty.
+            Log.e(TAG, "Could not set up the ad area on resume", e);
+            Hide_Ad_Layout();
         }
     }
 
@@ -236,9 +242,21 @@
     }
 
     /**
+     * Used when the banner request fails. Unlike Hide_Ad_Layout it also removes any unit an
+     * earlier load left in ad_layout, because that unit's NativeBannerAd is already destroyed.
+     */
+    private void Hide_Failed_Ad_Layout(String reason) {
+        Log.w(TAG, "Native banner ad not shown: " + reason);
+
+        fb_ad_layout = findViewById(R.id.ad_layout);
+        fb_ad_layout.removeAllViews();
+        fb_ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows ad_layout and starts a banner request. mAdView is inflated without attaching, and it
      * is added to the layout only in onAdLoaded. Until then the visible layout holds no ad unit, or
-     * the one an earlier resume loaded.
+     * the one an earlier resume loaded; if the request fails, onError empties and hides it.
      */
     private void LoadFBNativeBannerAd() {
         fb_ad_layout = findViewById(R.id.ad_layout);
@@ -269,6 +287,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from an instance that has since been replaced are ignored, like its loads.
+                if (fb_banner_ad_view == null || fb_banner_ad_view != ad) {
+                    return;
+                }
+
+                // Without this the layout stays visible, either empty or holding a unit whose ad
+                // was already destroyed.
+                String reason = adError == null
+                        ? "unknown error"
+                        : adError.getErrorCode() + " " + adError.getErrorMessage();
+                Hide_Failed_Ad_Layout(reason);
             }
 
             @Override
